The account details row binding only hands out its three views, so every place that fills a row has to set the icon, heading and value by hand. It also has to remember to hide the icon for details that have none, or undo that when the row is recycled. Screen readers meet the heading and the value as separate items, so a detail such as an email address is not announced as one entry. The binding should offer a single call that fills the row. It should hide the icon when none is given and give the row one combined spoken description built from the heading and the value.

Today the binding does exactly one job. The inflate methods build the row_account_info tree and bind looks up account_avatar, account_heading and account_value by id, then wraps them together with the ConstraintLayout root. Nothing in the class writes to those views. In the program, AccountDetailsRowViewHolder wraps the binding and fills it in its own bind(item) inside a with(binding) block. So the knowledge of what a filled row looks like lives outside the class that owns the row.

That leaves two gaps, and both belong to the row itself rather than to any one caller. The first is the icon. Some personal details probably have no icon. A caller that leaves the ImageView alone keeps a blank slot, or worse, keeps the drawable of whatever row the view held before recycling. Hiding it correctly means setting the visibility on every bind and clearing the drawable, and any caller can get that wrong. The second is accessibility. The heading and the value are two separate TextViews under the root, and nothing in the binding groups them. A screen reader will probably stop on "Email" and then separately on the address, when the user wants to hear them as one detail.

I want a single instance method on the binding that takes a drawable resource, a heading and a value, and fills the row. It should follow the platform convention that a resource id of 0 means "none". When the id is 0, the avatar gets a null drawable and View.GONE. Otherwise it gets setImageResource and View.VISIBLE. The heading and value go into their TextViews through setText, which already accepts null. The root ConstraintLayout then gets a content description that joins the two texts.

I considered the other route the code hints at: making accountAvatar optional in bind, so rows without an icon could come from a layout without one. That would turn a @NonNull public field into a nullable one, and Kotlin callers that touch binding.accountAvatar directly would stop compiling. The icon is in the layout and bind rightly requires it. The missing piece is only how it is shown, so the new behaviour belongs in a method that uses the existing fields. The public fields, the constructor and both inflate overloads stay as they are, and the static bind keeps its missingId logic and its exception text.

For the description I use a small private static helper, so the joining rule sits in one place. If the heading is empty, the description is the value, or null when the value is empty too. If only the value is empty, it is the heading. If both are present, it is TextUtils.concat of heading, separator and value. The separator is a private constant holding ", ". Using TextUtils.concat rather than string concatenation keeps spans in either CharSequence intact, which matters if a caller passes styled text. TextUtils.isEmpty covers both null and the empty string, so I need no separate null checks.

A content description on the root alone may not stop a screen reader from also visiting the children. So when a description exists, I set importantForAccessibility on all three child views to IMPORTANT_FOR_ACCESSIBILITY_NO. When the description is null, because both texts are empty, I set them back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. This second case matters for recycling. A row that once had text and is later filled with nothing must not stay muted with its children hidden from accessibility. Every call sets all three children and the root description, so the state never depends on what the row showed before.

An example with the current lines: a caller sets the heading to "Email" and the value to "jane@example.org" and does nothing else. The root has no content description and each TextView is probably reached on its own. The avatar shows whatever drawable it last had. With the new method, passing an icon id, "Email" and "jane@example.org" gives that icon shown and visible. The root description is "Email, jane@example.org" and the three children are not important for accessibility.

A second example: icon 0, heading "Phone", value null. The avatar drawable becomes null and its visibility GONE. The heading reads "Phone" and the value view is cleared. The description is just "Phone", with no trailing separator, because the helper only joins when both parts are non-empty. With icon 0, heading "" and value "", the description is null and the children go back to AUTO.

The imports need two additions. android.text.TextUtils sits before the android.view group, and androidx.annotation.DrawableRes sits before NonNull so that lint checks the icon argument. The View import already exists for the visibility and accessibility constants. The class javadoc should mention that the binding can fill the row. The header comment at the top of the file names what inflate and bind do, so I extend it with one sentence about filling the row. Without that it would no longer describe the whole file.

The method is purely additive. The existing view holder keeps compiling and behaves as today until it chooses to call the new method. Moving it over is a separate step in the view holder, and it is probably a one-line replacement of its with(binding) body. I leave the inflate comment about null parents alone, because none of that behaviour changes.

A test would inflate the row, probably in a Robolectric test, and call the method three times on the same binding. First it passes an icon and two texts, then icon 0 with only a heading, then icon 0 with two empty strings. It should check avatar visibility VISIBLE, GONE and GONE. The root content description should be "Email, jane@example.org", then "Phone", then null. The children's importantForAccessibility should be NO, NO and AUTO. Reusing one binding across the calls is the point of the test, because it shows that nothing carries over from a previous fill.

One thing to check later is that the root ConstraintLayout in the layout is not already given a contentDescription or importantForAccessibility attribute. If it is, this method overrides it on every fill, which is intended but should be deliberate.

@@ -1,16 +1,19 @@
 /*
  * Binds the row_account_info layout without data binding. The inflate methods build the view tree
  * and hand it to bind. bind finds the avatar, heading and value views by id and wraps them with
- * the root, or throws NullPointerException naming the first id it could not find.
+ * the root, or throws NullPointerException naming the first id it could not find. setContent fills
+ * a bound row with its icon, heading and value and gives the row one spoken description.
  */
 package com.bravatec.account.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,9 +23,13 @@
 import com.bravatec.account.ui.R;
 
 /**
- * One personal detail row of the account details list: icon, heading and value.
+ * One personal detail row of the account details list: icon, heading and value. The row can be
+ * filled in one call with {@link #setContent(int, CharSequence, CharSequence)}.
  */
 public final class RowAccountInfoBinding implements ViewBinding {
+  // Placed between heading and value in the row's content description.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,6 +56,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row. An {@code iconRes} of 0 hides the avatar instead of leaving an empty slot. The
+   * root gets a content description joining heading and value, so screen readers announce the row
+   * as one item; every call resets all views, so recycled rows keep nothing from earlier content.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence heading,
+      @Nullable CharSequence value) {
+    if (iconRes == 0) {
+      accountAvatar.setImageDrawable(null);
+      accountAvatar.setVisibility(View.GONE);
+    } else {
+      accountAvatar.setImageResource(iconRes);
+      accountAvatar.setVisibility(View.VISIBLE);
+    }
+    accountHeading.setText(heading);
+    accountValue.setText(value);
+
+    CharSequence description = describe(heading, value);
+    rootView.setContentDescription(description);
+    // With a description on the root the children would only repeat it; without one they are
+    // left to the default rules again.
+    int childImportance = description == null
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+    accountAvatar.setImportantForAccessibility(childImportance);
+    accountHeading.setImportantForAccessibility(childImportance);
+    accountValue.setImportantForAccessibility(childImportance);
+  }
+
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence heading,
+      @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(heading)) {
+      return TextUtils.isEmpty(value) ? null : value;
+    }
+    if (TextUtils.isEmpty(value)) {
+      return heading;
+    }
+    return TextUtils.concat(heading, DESCRIPTION_SEPARATOR, value);
   }
 
   @NonNull
